The option menu can only be left by scrolling to a row and confirming it. Many menus end in a Back-style row, and the slot menu's caller already treats row 5 as "go back". Yet the handset's back keys, the right soft key and the clear key, do nothing while the menu is open. Menus should be able to name one row as the cancel row. Pressing either back key would then close the menu with that row as the result. Callers should also be able to tell a cancel apart from a confirm. Menus that never name a cancel row must behave exactly as today.

Today the only way out of an open menu is through keyPressed in state 5. A direction of 1 or 2 moves the selection up or down with wrap-around. A keyCode of 53, a keyCode of -5 or a direction of 9 sets state to 3, which starts the close animation. The row highlighted at that moment is what getSelected returns once run finishes. Any other key still sets the keyPressed flag and stores previousSelected, but it changes nothing else. The next updateAnimation pass in state 5 then does a partial redraw that repaints the same row twice.

The gap shows in how the menu is used. The slot menu's caller compares getSelected against 5 to decide whether the player chose a slot or backed out, so row 5 is probably a Back row. To reach it the player must scroll down to it and press fire. The -5 fire code the file already accepts belongs to the handset key convention where the soft keys are -6 and -7 and the clear key is -8. On those handsets a user expects the right soft key or clear to back out of a menu. Here those keys are silently ignored.

I want a cancel row that is optional and set per menu. Most menus are yes/no or on/off choices where "cancel" has no clear row, and they must keep their behaviour. So the default is no cancel row, stored as -1 in a new cancelIndex field. With that default the new key check never matches, and keyPressed behaves exactly as it does now. The right soft key and clear still only set keyPressed and previousSelected.

I could add the cancel row as a constructor parameter. There are already three constructors with long parameter lists, and every creation site would have to change or grow a fourth overload. A setter that a caller uses after construction and before run is less intrusive. It leaves every existing `new OptionMenu(...)` call compiling and meaning what it means today. The setter checks the index against itemCount and accepts -1 to switch the feature off again. It throws IllegalArgumentException for anything else, because a bad index would otherwise come back from getSelected once the menu closes.

Callers also need to know whether the menu was cancelled or confirmed, because the cancel row can also be chosen normally with fire. For the slot menu this makes no difference, since both mean row 5. A caller that treats "Back" and "confirm on the Back row" differently, or that later wants the cancel key to mean "leave everything unchanged", needs a separate flag. A cancelled boolean, read through wasCancelled, covers this. It has to be reset in init next to finished and keyPressed, because a menu object can be run more than once and init already resets selected to 0 on every run. Without the reset, a second run after a cancel would still report true.

The key handling belongs in keyPressed inside case 5, before the up/down checks. When keyCode is the right soft key or clear and cancelIndex is at least 0, selected becomes that row, cancelled becomes true and state becomes 3, and then the case breaks. Putting the check first and breaking means a handset that happens to report a direction of 1, 2 or 9 for a soft key cannot also move the selection or run the confirm branch. The direction values these keys bring are probably 0, but the early break makes that not matter. previousSelected is still stored before the switch as now. It is not needed here, because state 3 does not trigger a partial redraw.

Changing selected and jumping straight to state 3 matches how confirm already works. keyPressed only sets state, and updateAnimation picks it up on the next frame in case 3. The close animation then runs as usual from the open geometry. The header comment says keyPressed only records input. That is already loosely true, since confirm sets state there, and the cancel path does the same kind of thing. I still extend the header to mention the cancel keys and wasCancelled, so it does not claim confirm is the only way out.

Here is an example under today's code. Take a slot menu with six rows and row 0 highlighted, and the user presses the right soft key, keyCode -7. keyPressed sets keyPressed true and previousSelected 0 and matches none of the branches. The next frame repaints row 0 in normal colours and then in selected colours, and the menu stays open. After the new code, with setCancelItem(5) called, the same press sets selected to 5, cancelled to true and state to 3. The box closes over the next frames, run returns, and getSelected gives 5, which the existing `!= 5` test in the caller already reads as backing out. If setCancelItem was never called, the press gives exactly today's result.

A second example covers a confirm on the cancel row. The user scrolls down five times to row 5 and presses fire, keyCode -5. The confirm branch sets state 3, getSelected returns 5 and wasCancelled returns false. The caller can tell this from the soft-key path even though the row is the same.

Validation has a few edges. itemCount is a byte and is fixed when the menu is constructed, and close nulls items but leaves itemCount, so the bound check stays meaningful either way. Index -1 is valid and turns the feature off. Index -2 or itemCount is rejected. Calling the setter while the menu is already open is harmless, because keyPressed reads cancelIndex at the moment of the key press.

I keep the two key codes as named private constants rather than literals. The confirm check already mixes 53 and -5 as bare numbers with an explanatory comment, and a reader of the new check should not have to guess which keys -7 and -8 are. I leave direction out of the cancel test on purpose. The direction values seen in this file are 1, 2 and 9, and I do not know of one that maps to a back action, so relying on key codes is the honest choice.

Nothing in painting changes. Once state is 3, paintContent and paintMenu go through the animated path, which draws the background and the hatched box, not the rows. So the jump of selected to the cancel row is never drawn as a highlight move. That is fine, because the menu is closing.

A test should pin down several things. First, without setCancelItem, a key press of -7 or -8 in the open state leaves the menu open and the selection where it was. Second, with a cancel row set, either key closes the menu, getSelected returns that row and wasCancelled is true. Third, confirming on the cancel row with fire returns the same row but wasCancelled false. Fourth, running the same menu again after a cancel starts with wasCancelled false. Fifth, setCancelItem accepts -1 and 0 to itemCount - 1 and throws for -2 and for itemCount. The existing test that waits for the OptionMenu on top and checks getSelected values of 5 and 0 should keep passing unchanged, since its menus never set a cancel row.

@@ -1,10 +1,13 @@
 /*
  * A menu scene that slides a hatched box in from the right, opens it vertically to full height,
  * waits for up, down and confirm input, then closes it to a line and slides it out to the left.
+ * If a cancel row has been set with setCancelItem, the right soft key or the clear key also closes
+ * the menu, with that row selected.
  * run resets the state through init and then loops once per frame. Each pass calls updateAnimation
  * to advance the state machine and repaints; keyPressed only records input, and updateAnimation
  * acts on it the next frame. Item labels come from the Text string table by id, from two fixed
- * ids, or from a caller-supplied array. Once run returns, getSelected gives the chosen row.
+ * ids, or from a caller-supplied array. Once run returns, getSelected gives the chosen row and
+ * wasCancelled tells whether it was reached through a cancel key rather than a confirm.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +43,15 @@
 	private ResourcePack background;
 	private boolean partialRedraw = false;
 
+	// Key codes of the right soft key and the clear key, on the same convention as -5 for fire.
+	private static final int KEY_SOFT_RIGHT = -7;
+	private static final int KEY_CLEAR = -8;
+
+	// Row picked by a cancel key, or -1 when the cancel keys are ignored.
+	private int cancelIndex = -1;
+	// True when the last run was closed through a cancel key.
+	private boolean cancelled;
+
 	/**
 	 * Loads count labels from consecutive Text ids starting at firstId. The title is wrapped to
 	 * menuWidth, and its wrapped height plus 1 becomes titleHeight, which pushes every item row
@@ -190,6 +202,7 @@
 		state = 1;
 		keyPressed = false;
 		finished = false;
+		cancelled = false;
 
 	}
 
@@ -318,6 +331,33 @@
 	}
 
 	/**
+	 * Chooses the row that the right soft key or the clear key selects before closing the menu,
+	 * e.g. a Back row. Pass -1, the default, to ignore those keys. Any other index outside 0 to
+	 * itemCount - 1 throws IllegalArgumentException.
+	 */
+	public final void setCancelItem(int index) {
+		if (index < -1 || index >= itemCount) {
+			throw new IllegalArgumentException("cancel item " + index + " of " + itemCount);
+		}
+		cancelIndex = index;
+	}
+
+	/**
+	 * Returns the row set with setCancelItem, or -1 if none is set.
+	 */
+	public final int getCancelItem() {
+		return cancelIndex;
+	}
+
+	/**
+	 * True if the last run was closed with a cancel key. Confirming on the cancel row itself
+	 * leaves this false, so callers can tell the two apart.
+	 */
+	public final boolean wasCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * While animating, draws the background and the box at its current animated geometry; when
 	 * open, re-renders only when asked for a full paint.
 	 */
@@ -459,7 +499,8 @@
 
 	/**
 	 * previousSelected is stored before any move so the partial redraw can repaint the old row.
-	 * Outside state 5 the selection never changes.
+	 * Outside state 5 the selection never changes. A cancel key only acts when a cancel row is
+	 * set; it then jumps to that row and starts closing, ignoring the key's direction.
 	 */
 	protected final void keyPressed(int keyCode, int direction) {
 
@@ -468,6 +509,16 @@
 
 		switch (state) {
 		case 5:
+
+			// The right soft key or the clear key closes the menu on the cancel row without the
+			// user having to scroll to it. The break keeps the direction checks below from also
+			// acting on the same press.
+			if ((keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR) && cancelIndex >= 0) {
+				selected = (byte) cancelIndex;
+				cancelled = true;
+				state = 3;
+				break;
+			}
 
 			if (direction == 1) {
 				selected--;
@@ -487,7 +538,8 @@
 			}
 
 			// 53 is the key code of the '5' key; confirming starts the close animation, and the
-			// row chosen at that moment is the result.
+			// row chosen at that moment is the result. wasCancelled stays false, even on the
+			// cancel row.
 			if (keyCode == 53 || direction == 9 || keyCode == -5) {
 				state = 3;
 
